Cleaned HTML messages still contain raw character entities. Tags are removed and white space is collapsed, but a message holding `&amp;`, `&nbsp;` or `&#269;` comes out with those sequences spelled out, which is not readable plain text.

Cleaning a message should also turn the common named entities and the decimal and hexadecimal character references into the characters they stand for. Non-breaking spaces should count as ordinary white space. Markup that the author wrote escaped should show up as literal text and not be stripped as a tag. Anything unknown or invalid should stay exactly as written.

`cleanHtml` is meant to turn an HTML message into plain text, and today it does two things. It replaces every match of `HTML_CLEAN_PATTERN` with a space, then it collapses runs of white space with `WHITE_SPACE_CLEAN_PATTERN` and trims the ends. Neither step looks at an ampersand, so every character entity passes through untouched. That is only half of the job, because HTML escapes characters as routinely as it uses tags.

Take the message "Kino &amp; bar&nbsp;&#8211; <b>dnes</b>". Under the present lines the two tags become spaces, the white space is collapsed, and the result is "Kino &amp; bar&nbsp;&#8211; dnes". The person reading it sees the escapes and not the text. With entities resolved, the same input gives "Kino & bar – dnes", which is what a browser would show.

The order of the steps matters most. I resolve entities after the tags are gone and before white space is collapsed. If I resolved them first, "5 &lt; 6 <b>ano</b>" would turn into text where the first "<" starts a match that runs to the next ">", and the 6 would be swallowed along with the tag. Done after tag removal, the "<" is ordinary text and the result is "5 < 6 ano".

Resolving before the white space step is equally deliberate. An `&nbsp;` or a `&#10;` is white space in disguise, and once it has been turned into a real character the existing replacement folds it into its neighbours and the trim drops it at the ends. A message consisting only of `&nbsp;` therefore becomes an empty string, where today it comes out as the six literal characters.

The non-breaking space needs its own treatment. In standard Java `\s` does not match U+00A0 by default, and regular expression engines differ on this point, so I do not want the outcome to hang on the platform. The named entity maps directly to a plain space, and the numeric forms `&#160;` and `&#xA0;` are converted to the same plain space when the reference is decoded. A raw U+00A0 typed into the message is not an entity, so it is still handled by the white space pattern alone, as it is now.

The platform's own `Html.fromHtml` is the obvious alternative. It understands entities, but it also interprets tags and produces styled text with its own line breaks, so the replacement of tags by spaces would have to be given up. It would also make a pure string function depend on Android at run time, which makes a plain unit test awkward. A small pattern and a lookup table keep the current results for tags and white space.

A chain of `String.replace` calls would be shorter, but it gets double escaping wrong. If `&amp;` is replaced first, "&amp;lt;" becomes "&lt;" and then "<", although the author meant the literal text "&lt;". A single pass with `Matcher.appendReplacement` never looks again at what it has just produced, so "&amp;lt;" gives "&lt;" and stops there. The replacement goes through `Matcher.quoteReplacement`, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

For the named entities I keep a table and do not attempt the whole HTML list. It holds the markup characters, the usual dashes, quotes and signs, and the accented letters used in Czech that have an HTML 4 name, in both cases. Letters such as "č" have no name there and normally arrive as numeric references, so `&#269;` is covered by the other branch. Names are case-sensitive in HTML, and the table has to respect that, since `&aacute;` and `&Aacute;` are different letters.

Whatever is not recognised stays as written. An unknown name such as `&foo;` gives no entry in the table, and the original match is put back. Dropping it would silently lose text, and throwing would be out of proportion for a message somebody typed. The pattern also requires the closing semicolon, so a fragment like "a=1&copy=2" is left alone even though `copy` is a known name.

Numeric references need limits. The pattern accepts up to seven decimal or six hexadecimal digits, so `Integer.parseInt` can never overflow: the largest values are 9999999 and 0xFFFFFF. Both exceed the top of the Unicode range, so `Character.isValidCodePoint` still has to reject them. I also refuse lone surrogates, which are not characters, and control characters other than tab, line feed and carriage return, so `&#0;` remains visible text and does not put a NUL into the string. Code points above the basic plane go through `Character.toChars`, so `&#128512;` gives a proper surrogate pair.

Callers will notice some differences. Messages with entities come out with the characters in their place, and escaped markup such as "&lt;b&gt;" now appears as the literal "<b>". The output is plain text, so it must not be fed back into something that parses HTML, and cleaning it a second time would strip that literal "<b>". I say so in the Javadoc. Callers probably put the result straight into a text view, but that is worth checking.

A message without any matching entity goes through the new step unchanged, because the matcher finds nothing and the tail is copied whole, so its result is what it is today. The null branch is also untouched: the decoding sits inside the branch that already has a message, and the helper therefore needs no null check of its own.

The helpers stay private. The need is to finish what `cleanHtml` promises, and a public decoding method would invite callers to apply it to text that was never HTML. The table is filled by a small static method with explicit type arguments, and the special characters are written as Unicode escapes so that the table does not depend on how the source is encoded.

Tests should pin the ordering and the refusals more than the table. I would check the example from the beginning, "5 &lt; 6 <b>ano</b>" giving "5 < 6 ano", "&amp;lt;" giving "&lt;", and `&#269;` and `&#x10D;` both giving "č". For white space, "a&nbsp;&#160; b" should give "a b". For the untouched cases, `&foo;`, `&#0;`, `&#xD800;` and `&#9999999;` should come back as written, and "&#36;1" should give "$1" without an exception.

@@ -6,8 +6,11 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,8 +32,69 @@
 
     private static final Pattern WHITE_SPACE_CLEAN_PATTERN = Pattern.compile("(\r|\n|\\s)+");
 
+    /**
+     * Decimal reference, hexadecimal reference or named entity. The closing semicolon is required
+     * and the number of digits is limited, so that the value always fits into int.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Replacements of named entities. Names are case-sensitive.
+     */
+    private static final Map<String, String> HTML_ENTITIES = createHtmlEntities();
+
     private ValueUtils()
     {}
+
+    private static Map<String, String> createHtmlEntities()
+    {
+        final Map<String, String> entities = new HashMap<String, String>();
+        // markup characters
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        // Plain space, so that it is collapsed together with other white spaces.
+        entities.put("nbsp", " ");
+        // punctuation and signs
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("bdquo", "\u201E");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("sbquo", "\u201A");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("bull", "\u2022");
+        entities.put("middot", "\u00B7");
+        entities.put("deg", "\u00B0");
+        entities.put("copy", "\u00A9");
+        entities.put("euro", "\u20AC");
+        entities.put("times", "\u00D7");
+        // accented letters
+        entities.put("aacute", "\u00E1");
+        entities.put("Aacute", "\u00C1");
+        entities.put("eacute", "\u00E9");
+        entities.put("Eacute", "\u00C9");
+        entities.put("iacute", "\u00ED");
+        entities.put("Iacute", "\u00CD");
+        entities.put("oacute", "\u00F3");
+        entities.put("Oacute", "\u00D3");
+        entities.put("uacute", "\u00FA");
+        entities.put("Uacute", "\u00DA");
+        entities.put("yacute", "\u00FD");
+        entities.put("Yacute", "\u00DD");
+        entities.put("scaron", "\u0161");
+        entities.put("Scaron", "\u0160");
+        return entities;
+    }
 
     public static boolean isEmpty(String string)
     {
@@ -82,6 +146,34 @@
         }
     }
 
+    /**
+     * Decodes numeric character reference.
+     *
+     * @param reference digits of the reference, prefixed by "x" if they are hexadecimal.
+     * @return referenced character or {@code null} if the reference is not an acceptable character.
+     */
+    private static String decodeCharacterReference(String reference)
+    {
+        final boolean hexadecimal = reference.charAt(0) == 'x' || reference.charAt(0) == 'X';
+        final int codePoint = hexadecimal
+                ? Integer.parseInt(reference.substring(1), 16)
+                : Integer.parseInt(reference);
+
+        if (codePoint == NO_BREAK_SPACE)
+        {
+            return " ";
+        }
+
+        final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        // Tab and line ends are the only control characters with a meaning in a text.
+        final boolean forbiddenControl = Character.isISOControl(codePoint) && "\t\r\n".indexOf(codePoint) < 0;
+        if (!Character.isValidCodePoint(codePoint) || surrogate || forbiddenControl)
+        {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static String deAccent(String text)
     {
         if (text == null)
@@ -100,6 +192,30 @@
     public static String normalizeSearch(String text)
     {
         return text == null ? "" : deAccent(text.toLowerCase());
+    }
+
+    /**
+     * Replaces HTML entities by their characters, unknown and invalid ones are kept as they are.
+     */
+    private static String decodeHtmlEntities(String text)
+    {
+        final Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        // Single pass: "&amp;lt;" becomes "&lt;" and is not decoded again.
+        while (matcher.find())
+        {
+            final String entity = matcher.group(1);
+            String replacement = entity.startsWith("#")
+                    ? decodeCharacterReference(entity.substring(1))
+                    : HTML_ENTITIES.get(entity);
+            if (replacement == null)
+            {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String getString(Object value)
@@ -209,7 +325,11 @@
     }
 
     /**
-     * Cleans HTML message. Removes all tags, all white spaces replaces by space.
+     * Cleans HTML message. Removes all tags, replaces entities by their characters, all white
+     * spaces replaces by space.
+     * <p>
+     * The result is a plain text, not HTML: escaped markup in the message appears in it literally.
+     * Unknown or invalid entities are kept as they are.
      *
      * @param message HTML message.
      * @return cleaned string.
@@ -225,8 +345,10 @@
         {
             // remove all tags
             String withoutTags = HTML_CLEAN_PATTERN.matcher(message).replaceAll(" ");
+            // entities to characters, after the tags so that an escaped "<" is not taken for a tag
+            String decoded = decodeHtmlEntities(withoutTags);
             // white spaces to spaces
-            result = WHITE_SPACE_CLEAN_PATTERN.matcher(withoutTags).replaceAll(" ").trim();
+            result = WHITE_SPACE_CLEAN_PATTERN.matcher(decoded).replaceAll(" ").trim();
         }
         return result;
     }
